The border panel stores its background as a single number: a plain RGB color, or a pattern index plus 0x01000000. That encoding lives only inside the panel's own handlers. The collage helper that picks a random starting pattern has to rebuild the encoding by hand. Nothing gives other code the panel's save-apply-redraw sequence, and nothing tells it whether the saved value is a color or which pattern it names. Other code should be able to set a pattern, a color or a random pattern, and read the saved choice back, without knowing the encoding.

The panel keeps one number under PREF_COLLAGE_BG_COLOR. onColorChanged masks the picked color with 0x00FFFFFF, so the stored value always stays below 0x01000000. onItemSelected, for menu 502, stores position + 0x01000000. In both paths the value goes to CfManager, then to collageView.applyOperation, and then collageView.requestRender runs. The case 503 branch reads the value back with a default of 0x01000010 and passes it to showColorPicker. The header comment and three inline comments describe this encoding. The code that produces or reads it is repeated in three places, and none of it is public.

The collage base helper shows the cost of this. It builds its random starting background as (int) (Math.random() * borderHelper.getPatternCount()) + 0x01000000. So that helper knows the pattern offset and hard-codes it. getPatternCount was probably exposed only so that line could work. If the pattern list is empty, that expression gives 0x01000000, which names pattern 0 even though no pattern exists. Whatever that caller does with the number afterwards, it does not go through this class. That means whether the value is saved and redrawn the same way depends on code elsewhere. I would rather this class own the encoding completely.

My plan is to give the class a small public surface. It gets one method to apply a pattern by index, one to apply a color, one to apply a random pattern, one to read the saved value, and two static helpers that decode a stored value. All writes go through one private method that does what the handlers do now, in the same order: putInt under the same preference key, then applyOperation, then requestRender. onColorChanged and the 502 branch of onItemSelected then become one-line calls into that path. The 503 branch reads the saved value through the new getter. This is the same behaviour with one definition.

I also name the pieces of the encoding once. PATTERN_FLAG is 0x01000000 and is public so callers can compare against it. The preference key and the 0x01000010 default become private constants. The key string stays exactly "PREF_COLLAGE_BG_COLOR" and the default stays 0x01000010, so existing saved data reads the same. The encoding does not change at all: an index still gets the flag added, and a color still loses its top byte.

For decoding, I test whether the top byte equals 0x01 with (value & 0xFF000000) == PATTERN_FLAG. That matches how values are written. Colors are masked to the low 24 bits, so their top byte is 0. Patterns are index plus 0x01000000, so their top byte is 0x01 for any realistic index. Checking value >= PATTERN_FLAG would also work for today's values. But it would call a stray value such as 0x02000000 a pattern if one ever reached the key. The exact top-byte test is stricter and costs nothing. The index helper returns value - PATTERN_FLAG for a pattern and -1 otherwise. -1 cannot be mistaken for a real list position.

For example, the default 0x01000010 decodes as a pattern with index 16, which matches the existing comment in the 503 branch. A picked color of 0xFF336699 is stored as 0x00336699 now and will be stored as 0x00336699 after the change. Decoding that gives isPatternValue false and index -1. Choosing pattern position 2 stores 0x01000002 today and will store 0x01000002 after. So the inline comment about position 2 in onItemSelected stays true, and I keep it.

The pattern setter checks the index against patterns.size(). If the index is out of range, it stores nothing, applies nothing and returns false. If the index is valid, it applies the value and returns true. I chose a boolean over an exception because the file has no exception handling anywhere. A false return lets a caller fall back quietly. Positions from the list itself are always in range, because the 502 branch sets currentList to patterns before showing it. So onItemSelected behaves as before.

The random setter uses Math.random scaled by patterns.size(), the same way the base helper already does it, so no new import is needed. Because it goes through the checked setter, an empty list simply returns false. Today's hand-built expression would produce the flag alone in that case.

Other things I considered and rejected. One was a static helper that only encodes an index, which would leave callers to write the preference and redraw themselves. That keeps the split responsibility this work is meant to remove. Another was changing the 503 branch so the color picker gets a decoded color instead of a possibly pattern-encoded number. That would change what showColorPicker receives, which the task does not ask for, so the picker still gets the raw saved value.

Callers keep working unchanged. The constructor, getPatternCount and every overridden method keep their signatures. The base helper's line still compiles and still gets the same count. It can move to the random setter later. Nothing here forces that, and its own hand-encoded value still decodes correctly through the new static helpers. onColorChanged and onItemSelected still persist before they apply and render, so observed behaviour inside the panel is identical.

Edge cases. A negative index is rejected by the same bounds check as one too large. The slider paths, menus 504 and 505, are untouched. They do not involve the background value. onItemSelected still sets selectedIndex and hides the menu before switching on menuId. A menuId other than 502 still does nothing there, so dropping the unused newColor local changes nothing. selectColor applies the same 0x00FFFFFF mask as before, so a caller that passes an opaque ARGB int cannot produce a value that decodes as a pattern.

Comments need updating. The header still correctly describes the encoding, and I add that other helpers can set, decode or randomise the value through the public methods, which take the same path. The 503 comment now says the 0x01000010 fallback applies when nothing is saved. That is still true because the getter passes that default to getInt. The "Drops alpha" comment in onColorChanged stays where it is, and the masking it describes now happens one call down, in selectColor.

Tests should check these things. selectPattern(2) stores and applies 0x01000002 and returns true. selectPattern(-1) and selectPattern(getPatternCount()) return false and leave the stored value unchanged. selectColor(0xFF336699) stores 0x00336699. isPatternValue is true for 0x01000010 and false for 0x00336699. toPatternIndex returns 16 and -1 for those two values. getSavedBackground returns 0x01000010 on a fresh preference store. selectRandomPattern on a non-empty list always stores a value whose decoded index lies in the range 0 to getPatternCount() - 1.

One thing still has to be checked outside this class. I assume CfManager.putInt is safe to call from the thread the caller uses when it picks the starting pattern. It is probably the UI thread, like the handlers here, but I have not confirmed it.

@@ -2,8 +2,10 @@
  * Border settings panel for a CollageEditorGLSV, with width, corner radius, color and pattern
  * entries. Each change is passed to collageView, saved in CfManager under a PREF_COLLAGE_BG_ key,
  * and followed by a redraw. A color keeps only its RGB bits and a pattern is stored as its index
- * plus 0x01000000, so both fit in PREF_COLLAGE_BG_COLOR without overlapping. collageView is the
- * same object that PartHelper holds as glsv.
+ * plus 0x01000000, so both fit in PREF_COLLAGE_BG_COLOR without overlapping. Other helpers can
+ * set, decode or randomise that value through the public methods here, which save, apply and
+ * redraw in the same order as the panel does. collageView is the same object that PartHelper
+ * holds as glsv.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto.helper.part;
 
@@ -28,6 +30,14 @@
 	
 	protected List patterns;
 	
+	/** Added to a pattern index so that a stored pattern never collides with an RGB color. */
+	public static final int PATTERN_FLAG = 0x01000000;
+	
+	private static final String PREF_BG = "PREF_COLLAGE_BG_COLOR";
+	
+	/** Used when nothing is saved yet; decodes as pattern index 16. */
+	private static final int DEFAULT_BG = 0x01000010;
+	
 	public PartBorderHelper(EditorBaseActivityHolder holder,
 			CollageEditorGLSV glsv)
 	{
@@ -66,18 +76,75 @@
 		return patterns.size();
 	}
 	
+	/**
+	 * Returns true if a stored background value names a pattern rather than a color.
+	 */
+	public static boolean isPatternValue(int value)
+	{
+		return (value & 0xFF000000) == PATTERN_FLAG;
+	}
+	
+	/**
+	 * Returns the pattern index held in a stored background value, or -1 if it is a color.
+	 */
+	public static int toPatternIndex(int value)
+	{
+		return isPatternValue(value) ? value - PATTERN_FLAG : -1;
+	}
+	
+	/**
+	 * Returns the saved background value, either an RGB color or a pattern index plus
+	 * PATTERN_FLAG.
+	 */
+	public int getSavedBackground()
+	{
+		return CfManager.getInstance().getInt(PREF_BG, DEFAULT_BG);
+	}
+	
+	/**
+	 * Saves and applies the pattern at index. Returns false and changes nothing if index is
+	 * outside the pattern list.
+	 */
+	public boolean selectPattern(int index)
+	{
+		if (index < 0 || index >= patterns.size())
+		{
+			return false;
+		}
+		applyBackground(index + PATTERN_FLAG);
+		return true;
+	}
+	
+	/**
+	 * Saves and applies a plain color. Alpha is dropped, as it is for colors picked in the panel.
+	 */
+	public void selectColor(int color)
+	{
+		applyBackground(color & 0x00FFFFFF);
+	}
+	
+	/**
+	 * Saves and applies a pattern chosen at random. Returns false if there are no patterns.
+	 */
+	public boolean selectRandomPattern()
+	{
+		return selectPattern((int) (Math.random() * patterns.size()));
+	}
+	
+	private void applyBackground(int value)
+	{
+		CfManager.getInstance().putInt(PREF_BG, value);
+		collageView.applyOperation(value);
+		collageView.requestRender();
+	}
+	
 	@Override
 	protected void onColorChanged(int color)
 	{
 		
 		// Drops alpha, so a picked color always stays below 0x01000000 and is never read as a
 		// pattern.
-		int newColor = color & 0x00FFFFFF;
-		CfManager.getInstance().putInt(
-				"PREF_COLLAGE_BG_COLOR", newColor);
-		
-		collageView.applyOperation(newColor);
-		collageView.requestRender();
+		selectColor(color);
 	}
 	
 	@Override
@@ -116,16 +183,11 @@
 		selectedIndex = position;
 		setMenuVisible(false);
 		
-		int newColor = 0;
 		switch (menuId)
 		{
 		case 502:
 			// Pattern position 2 is saved and applied as 0x01000002.
-			newColor = position + 0x01000000;
-			CfManager.getInstance().putInt(
-					"PREF_COLLAGE_BG_COLOR", newColor);
-			collageView.applyOperation(newColor);
-			collageView.requestRender();
+			selectPattern(position);
 			
 			break;
 		
@@ -144,9 +206,8 @@
 		// animateThen's animation ends, reading collageView's values at that moment.
 		case 503:
 			hide();
-			// The default 0x01000010 decodes as pattern index 16.
-			int colorPos = CfManager.getInstance().getInt(
-					"PREF_COLLAGE_BG_COLOR", 0x01000010);
+			// Falls back to 0x01000010, which decodes as pattern index 16, when nothing is saved.
+			int colorPos = getSavedBackground();
 			showColorPicker(colorPos);
 			break;
 
